The on/off choice in this infrared scene step screen is spelled out again for each device kind. Restoring the stored state has two near-identical on/off branches, saving repeats the same action fields on both sides, and every update of the screen passes the same buttons and colours by hand. A change to how on or off looks or is saved has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once. What the user sees and what gets saved must stay exactly as today for every device type.

The screen keeps its on/off choice in one field, selectState, where 0 means on and 1 means off. The code around it handles that choice three times: when a stored action is shown, when a button is pressed, and when the toolbar handler builds the ActionExplain to save. In each place the on case and the off case are written out in full, and in two of them that happens once per device kind. The logic is small, but it takes careful reading to see which differences matter and which are just repetition.

The display side is the clearest case. Every call to select passes two visibilities, two TextViews and two colour resources. The colours never vary: the selected view always gets R.color.menu_textcolor_hot and the other always gets R.color.white. The views are always scenesTemconOn and scenesTempOff, in one order for on and the other for off. So four of the six arguments carry a single bit of information, and a caller that swaps two of them still compiles and highlights the wrong button.

The visibilities are mostly derived as well. Off always hides cl1 and scenesSelectIv1 and shows scenesSelectIv2. On always hides scenesSelectIv2, and cl1 ends up visible only for TYInfraredAC. The one thing that really varies is scenesSelectIv1 in the on state, and that deserves attention before I collapse anything.

For a stored on state of a type other than TYInfraredAC, the present code calls select with View.VISIBLE first, which shows both cl1 and scenesSelectIv1, and then hides cl1 again on the next line. The first marker therefore stays visible. When the user presses the on button for the same type, select gets View.GONE twice, so the marker is hidden. The two paths disagree. That may well be an oversight, but the request is that nothing on screen changes, so I keep the difference and make it explicit instead of settling it silently.

That gives select its new shape: a boolean for on, and the visibility of the first marker. Inside, it works out the panel from the on flag and the device type, the second marker from the flag alone, and picks the selected and the other view from the flag. The colours move into the two setBackgroundColor calls. A caller can no longer pair the wrong view with the wrong colour, and the marker quirk is the only thing a caller still has to state.

I considered separate methods for showing on and showing off. They would read well at the call sites, but both would set the same three visibilities and the same two backgrounds, which brings back a smaller version of the repetition. I also considered passing the panel visibility in, as now, but then each on caller would repeat the TYInfraredAC test for the panel. With the test inside select, only the press handler needs it, for the marker.

It is tempting to let select assign selectState too, since it now knows whether the state is on. I leave that out. The stored on path does not assign selectState today, it only relies on the field already being 0. If initData ever runs again on the same instance after off was pressed, assigning it there would give a different saved result. That may be better behaviour, but it is a behaviour change and does not belong in this clean-up. The assignments stay with the callers that have them.

The restore block then merges into one decision. The AC type keeps its state in power and the others keep it in value, and in both cases the text "0" means off. I pick the source with a conditional expression inside a single "0".equals call. String.valueOf stays around getPower, so a missing power, if the getter can return null, still becomes the text "null" and counts as on, and a null value also still counts as on. Reading the stored entry into a local also removes the long repeated getActionExplain().get(0) chain.

The temperature handling stays inside the on branch and only for the AC type, because that is where it is today. Take an AC action with power 1 and temp 24. Under the present lines the power test fails, the panel and first marker are shown, temp becomes 24 and the label reads 24. Under the new lines the same test fails, select(true, View.VISIBLE) shows the panel because the type matches, and the nested check sets temp and the label to 24. With power 0, both versions set selectState to 1, show the off look and never touch temp.

Now take a TYInfraredTV action whose stored value is "1". Today cl1 is shown and then hidden, scenesSelectIv1 stays visible, scenesSelectIv2 is gone and the on button gets the hot colour. With the new select, cl1 goes straight to View.GONE because the type is not TYInfraredAC, and the other three results are the same. Pressing on afterwards passes View.GONE for the first marker, which hides it just as it does now.

The toolbar handler repeats itself in a similar way. In the Power key branch the two sides differ only in the value, "1" or "0". In the AC branch they share the act and differ in power and value, and only the on side adds mode, wind and temp. Since the value follows the same rule for every type, I set it once before the type test, and each branch keeps only what is specific to its kind. With selectState 0 and temp 24 on an AC type, the entry still gets controlTuyaAC, power 1, mode 0, wind 0, value "1" and temp 24. With selectState 1 it gets power 0 and value "0" and nothing for mode, wind or temp.

That last point needs care, because moving setMode, setWind or setTemp out of the condition would look tidy and would change the saved action for off. They stay guarded by on. The value is now set before the act and key rather than after, which is harmless as long as the setters are plain ones, as they probably are on a bean like this; that is worth a quick check.

One mismatch between saving and displaying also has to survive. The save branch is chosen by a list of six types, with everything else going to the AC action, while the display tests for TYInfraredAC exactly. A type outside both would be saved as an AC action but shown without the temperature panel. A single shared "is air conditioner" test would look neater but would alter one side or the other for such a type, so I leave both conditions as they are.

A test should pin down the visible state and the saved entry for TYInfraredAC and for one Power key type, each with on and off. For display that means cl1, both markers and the two backgrounds, after restoring and after pressing a button, including the first marker being visible for a restored TV on state and hidden after a press. For saving it means act, key, power, value, mode, wind and temp, with the last three unset when an AC step is off. A restored AC action without a temperature is also worth covering, since the label should then show whatever temp already holds.

@@ -88,30 +88,22 @@
         // Only a stored first entry with an act sets up the screen. Otherwise nothing is
         // highlighted and selectState stays 0, meaning on.
         if (sceneAction.getActionExplain() != null && sceneAction.getActionExplain().get(0).getAct() != null) {
-            if (sceneAction.getDevType().equals("TYInfraredAC")) {
-                // For the AC type the power field decides. Power 0 turns into the text "0" and
-                // selects off, while any other value selects on and shows the temperature panel.
-                if ("0".equals(String.valueOf(sceneAction.getActionExplain().get(0).getPower()))) {
-                    selectState = 1;
-                    select(View.GONE, View.VISIBLE, binding.scenesTempOff, R.color.menu_textcolor_hot, binding.scenesTemconOn, R.color.white);
-                } else {
-                    select(View.VISIBLE, View.GONE, binding.scenesTemconOn, R.color.menu_textcolor_hot, binding.scenesTempOff, R.color.white);
-                    binding.cl1.setVisibility(View.VISIBLE);
+            ActionExplain stored = sceneAction.getActionExplain().get(0);
+            boolean airConditioner = sceneAction.getDevType().equals("TYInfraredAC");
+            // The AC type keeps its state in power and the other types keep it in value. For both
+            // the text "0" means off and anything else means on.
+            if ("0".equals(airConditioner ? String.valueOf(stored.getPower()) : stored.getValue())) {
+                selectState = 1;
+                select(false, View.GONE);
+            } else {
+                // A restored on state shows the first marker for every type.
+                select(true, View.VISIBLE);
+                if (airConditioner) {
                     // A missing temperature leaves temp at 20.
-                    if (sceneAction.getActionExplain().get(0).getTemp() != null) {
-                        temp = sceneAction.getActionExplain().get(0).getTemp();
+                    if (stored.getTemp() != null) {
+                        temp = stored.getTemp();
                     }
                     binding.scenesTemconTemTv.setText(temp + "");
-                }
-            } else {
-                // Other types keep their state in value, where the text "0" means off. The panel
-                // stays hidden for them because only the AC type saves a temperature.
-                if ("0".equals(sceneAction.getActionExplain().get(0).getValue())) {
-                    selectState = 1;
-                    select(View.GONE, View.VISIBLE, binding.scenesTempOff, R.color.menu_textcolor_hot, binding.scenesTemconOn, R.color.white);
-                } else {
-                    select(View.VISIBLE, View.GONE, binding.scenesTemconOn, R.color.menu_textcolor_hot, binding.scenesTempOff, R.color.white);
-                    binding.cl1.setVisibility(View.GONE);
                 }
             }
         }
@@ -124,34 +116,23 @@
             actionExplain.setRemote_id(devs[1]);
             // Clearing first means the saved action holds exactly one entry, the one built here.
             sceneAction.getActionExplain().clear();
+            // selectState is 0 for on and 1 for off, set from the stored action and by the on
+            // and off buttons. Every type saves it as value "1" or "0".
+            boolean on = selectState == 0;
+            actionExplain.setValue(on ? "1" : "0");
             // These six TV, IPTV and set-top box types send a Power key with value "1" or "0".
             // Every other type, the AC type included, goes to the AC branch.
             if (devtype.equals("TYInfraredTV") || devtype.equals("TYInfraredIPTV") || devtype.equals("TYInfraredSTB") || devtype.equals("TYInfraredTVDIY") || devtype.equals("TYInfraredSTBDIY") || devtype.equals("TYInfraredIPTVDIY")) {
-                // selectState is 0 for on and 1 for off, set from the stored action and by the on
-                // and off buttons.
-                if (selectState == 0) {
-                    actionExplain.setAct("controlTuyaInfrared");
-                    actionExplain.setKey("Power");
-                    actionExplain.setValue("1");
-                } else {
-                    actionExplain.setAct("controlTuyaInfrared");
-                    actionExplain.setKey("Power");
-                    actionExplain.setValue("0");
-                }
+                actionExplain.setAct("controlTuyaInfrared");
+                actionExplain.setKey("Power");
             } else {
-                if (selectState == 0) {
-                    // Switching on saves the current temp with power 1, mode 0 and wind 0.
-                    // Switching off saves only power 0 and value "0".
-                    actionExplain.setAct("controlTuyaAC");
-                    actionExplain.setPower(1);
+                actionExplain.setAct("controlTuyaAC");
+                actionExplain.setPower(on ? 1 : 0);
+                if (on) {
+                    // Only switching on saves the current temp, with mode 0 and wind 0.
                     actionExplain.setMode(0);
                     actionExplain.setWind(0);
-                    actionExplain.setValue("1");
                     actionExplain.setTemp(temp);
-                } else {
-                    actionExplain.setAct("controlTuyaAC");
-                    actionExplain.setPower(0);
-                    actionExplain.setValue("0");
                 }
             }
             sceneAction.getActionExplain().add(actionExplain);
@@ -165,20 +146,16 @@
             @Override
             public void onClick(View view) {
                 selectState = 0;
-                if (sceneAction.getDevType().equals("TYInfraredAC")) {
-                    select(View.VISIBLE, View.GONE, binding.scenesTemconOn, R.color.menu_textcolor_hot, binding.scenesTempOff, R.color.white);
-                } else {
-                    // Non-AC types pass View.GONE for both, so the temperature panel and markers
-                    // stay hidden and only the background colours mark the choice.
-                    select(View.GONE, View.GONE, binding.scenesTemconOn, R.color.menu_textcolor_hot, binding.scenesTempOff, R.color.white);
-                }
+                // After a press only the AC type shows the first marker. For the other types just
+                // the background colours mark the choice.
+                select(true, sceneAction.getDevType().equals("TYInfraredAC") ? View.VISIBLE : View.GONE);
             }
         });
         binding.scenesTempOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectState = 1;
-                select(View.GONE, View.VISIBLE, binding.scenesTempOff, R.color.menu_textcolor_hot, binding.scenesTemconOn, R.color.white);
+                select(false, View.GONE);
             }
         });
 
@@ -251,16 +228,19 @@
     private int selectState;
 
     /**
-     * The first two arguments are View visibility values. panelVisibility applies to the
-     * temperature panel and the first marker, and secondMarkerVisibility to the second marker.
-     * selectedView gets selectColor and otherView gets derColor.
-     */
-    private void select(int panelVisibility, int secondMarkerVisibility, TextView selectedView, int selectColor, TextView otherView, int derColor) {
-        binding.cl1.setVisibility(panelVisibility);
-        binding.scenesSelectIv2.setVisibility(secondMarkerVisibility);
-        binding.scenesSelectIv1.setVisibility(panelVisibility);
-        selectedView.setBackgroundColor(getContext().getResources().getColor(selectColor));
-        otherView.setBackgroundColor(getContext().getResources().getColor(derColor));
+     * Shows the on or off look without touching selectState. The temperature panel appears only
+     * for the AC type when on, and the second marker only when off. firstMarkerVisibility is a
+     * View visibility value, passed in because a restored on state and a pressed one differ there.
+     */
+    private void select(boolean on, int firstMarkerVisibility) {
+        boolean showPanel = on && sceneAction.getDevType().equals("TYInfraredAC");
+        binding.cl1.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        binding.scenesSelectIv2.setVisibility(on ? View.GONE : View.VISIBLE);
+        binding.scenesSelectIv1.setVisibility(firstMarkerVisibility);
+        TextView selectedView = on ? binding.scenesTemconOn : binding.scenesTempOff;
+        TextView otherView = on ? binding.scenesTempOff : binding.scenesTemconOn;
+        selectedView.setBackgroundColor(getContext().getResources().getColor(R.color.menu_textcolor_hot));
+        otherView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
 
     }
 
